The test driver says it drives the app as a user would, but it can only start screens, follow them and read their texts. A test that wants to press a button or fill in a field has to find the view by itself, and nothing stops it from clicking a control that is hidden or disabled.

Let tests tap a control and fill in a field by the text a user sees on the screen. An attempt no user could make should fail with a message saying what the screen shows. What the driver reads from a screen must stay as it is.

The class comment promises to drive the app as a user would, and then lists starting the launcher activity, following activities and letting the looper run. Acting on a screen is missing from that list. The only thing the driver offers about a screen's content is `texts`, which walks the decor view and collects strings. The walk holds the matching `TextView` in its hand at the moment it adds the string, and then throws the view away, so a caller learns that a screen says "Save" but cannot do anything with it.

The cheapest route would be a second walk that searches for a view by text. I don't want that, because the rules for what counts as seen would then live twice: the `isShown` test, the hint standing in for an empty `EditText`, the skipping of blank text. If they drift apart, a test could read a text it cannot tap. So I let the one walk return pairs of view and text through a private `shown`, and `texts` becomes the second half of each pair. Order, filtering and the `List<String>` type are the same, which matters because tests check membership in that list and iterate over it.

For tapping, the view with the text is often not the view with the listener. A row in a list usually has a plain label inside a clickable container. A finger on the label reaches the container, so `tap` climbs from the label through its parents and takes the nearest clickable one. The climb ends by itself when a parent is no longer a `View`, which the safe cast turns into null.

The same word can also stand on a screen twice. Say a title "Save" sits above a button "Save", and the title has no clickable view around it. Today `texts` gives "Save" twice and no way to tell them apart. If `tap` took the first match and climbed only from there, it would give up on the title. By looking for a target from every match and taking the first one found, it passes over the title and clicks the button. When two real controls show the same text, the upper one wins, and the comment says it is the first.

`performClick` runs the listener whether or not the view is enabled, so a bare call would let a test press a greyed-out button that a user cannot press. I therefore check `isEnabled` on the target and fail there. The check sits on the clickable view and not on the label, since the clickable view is the one that would take the touch. Hidden controls need no check of their own, because `shown` never returns them.

For typing, `type` names the field by what it shows, exactly as `texts` reports it. Take an empty field with the hint "Phone": the list contains "Phone" now and still does. After `type(activity, "Phone", "123")` the field holds "123", the list contains "123" in place of the hint, and a second call naming "Phone" fails unless something else fits. That follows from naming things by sight, and I prefer it to matching hints that are no longer on the screen. The value replaces the old content, and a plain label with the same text is ignored because only an `EditText` qualifies.

Both functions throw through `checkNotNull` and `check`, and when nothing fits, the message lists the texts on the screen, so a misspelt label is easy to spot. Neither runs the looper. `waitUntil` already exists for that, and the comment on `tap` points to it and to `follow`. One limit remains: the walk starts at the activity's own decor view, so a dialog in its own window is out of reach, just as it is for `texts`.

Tests should pin down a tap on a label inside a clickable row, the title and button with equal text, a disabled button whose listener must not run, a hidden button, and a field filled by its hint and then renamed by its content. The existing assertions on `texts` should hold without change.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts the launcher activity from the manifest, follows the
- * activities it starts, and lets the main looper and the network run until a condition holds.
+ * activities it starts, taps controls and fills in fields by the text they show, and lets the main looper and the
+ * network run until a condition holds.
  */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
@@ -61,17 +62,43 @@
     }
 
     /** The texts a user sees on the screen, top to bottom. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(activity: Activity): List<String> = shown(activity).map { it.second }
+
+    /** The views behind [texts], each with the text it shows; an empty field shows its hint. */
+    private fun shown(activity: Activity): List<Pair<TextView, String>> {
+        val out = mutableListOf<Pair<TextView, String>>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView) {
                 val t = v.text?.toString().orEmpty().ifEmpty { if (v is EditText) v.hint?.toString().orEmpty() else "" }
-                if (t.isNotBlank()) out += t
+                if (t.isNotBlank()) out.add(Pair(v, t))
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
         return out
     }
+
+    /**
+     * Taps the first control that shows [text]. A label that is not clickable passes the tap on to the nearest clickable
+     * view around it, as under a finger. Fails if there is no such control or if it is disabled. Use [waitUntil] or
+     * [follow] for what the tap sets off later.
+     */
+    fun tap(activity: Activity, text: String) {
+        val target = shown(activity)
+            .filter { it.second == text }
+            .mapNotNull { (label, _) -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "${activity.javaClass.simpleName} has no \"$text\" to tap, it shows ${texts(activity)}" }
+        check(target.isEnabled) { "\"$text\" is disabled in ${activity.javaClass.simpleName}" }
+        target.performClick()
+    }
+
+    /** Replaces the content of the first field that shows [field], which is its hint while it is empty, with [value]. */
+    fun type(activity: Activity, field: String, value: String) {
+        val input = shown(activity).firstOrNull { it.first is EditText && it.second == field }?.first
+        checkNotNull(input) { "${activity.javaClass.simpleName} has no field \"$field\", it shows ${texts(activity)}" }
+        check(input.isEnabled) { "\"$field\" is disabled in ${activity.javaClass.simpleName}" }
+        input.text = value
+    }
 }
